The payment-method editing state represents "no pending deletion" and "no policy" only through the -1 literals in initialState(). Anyone who wants to dismiss a deletion or check for one has to repeat that literal. They also have to remember to reset the last-item and required-dialog flags together with the delete id. If one flag is forgotten, it carries over from the previous deletion into the next confirmation. The state should name its "no id" value, answer whether a deletion or policy is present, and offer one reliable way to clear a pending deletion completely.

Today initialState() presets both ids with a bare -1 through setDeleteId(-1) and setPolicyId(-1), and both flags with setIsLastItem(false) and setRequiredDialog(false). That is the only place in the state type where "nothing selected for deletion" and "no policy" are defined. The getters getDeleteId() and getPolicyId() return plain longs, and nothing on the type says which long means "absent". Anyone reading a state has to know the convention from the factory body.

The deeper weakness is that a pending deletion is not one field but three. The delete id names the item. The isLastItem flag says whether that item is the last remaining method. The isRequiredDialog flag says whether a confirmation has to be shown. They are set together when a deletion starts, so they have to be reset together when it ends or is cancelled. With the current builder a caller resets them with three separate setter calls through toBuilder(). It is easy to reset the id and forget a flag. The next state then reports no deletion while still claiming the last item or a required dialog. Because the state is immutable and copied through toBuilder(), such a leftover flag survives every later copy until something explicitly overwrites it.

A short example shows this. Start from initialState().build(): getDeleteId() is -1, isLastItem() and isRequiredDialog() are false. A deletion of id 42 gives 42, true, true. If the caller dismisses it with toBuilder().setDeleteId(-1).build(), it gets -1, true, true. Nothing in the type prevents that. With the new builder method, toBuilder().clearPendingDelete().build() gives -1, false, false, which are the same three values initialState() uses.

I name the sentinel as a public constant NO_ID with the value -1 and use it in initialState() for both ids. The value stays -1, so the javadoc on initialState(), which says -1 for both ids, remains true. Any code that already compares against -1 keeps working. Nothing that may be stored or sent changes, because the number is identical.

On the state I add two concrete queries, hasPendingDelete() and hasPolicyId(). Each compares its getter against NO_ID. I compare with inequality against the sentinel rather than with a "greater than zero" test. The only thing the type promises is that NO_ID means absent. An id of 0 is not excluded anywhere in these lines, so treating it as absent would be a guess. These methods are concrete on the abstract class and use only the abstract getters, so EditPaymentMethodsStateImpl needs nothing new. It probably does not define methods with these names already, but that still has to be checked.

On the abstract builder I add a concrete clearPendingDelete(). It chains setDeleteId(NO_ID), setIsLastItem(false) and setRequiredDialog(false). Every one of those setters is declared to return EditPaymentMethodsStateBuilder, and the implementation's overrides do so as well, so the chain works without casts and returns the same builder. I deliberately leave policyId alone. It is a separate concern that initialState() sets independently, and nothing in these lines ties it to a deletion.

I considered fixing this inside the implementation, for example by making the builder reset the flags whenever the delete id becomes -1. That would put hidden coupling into a plain setter. It would also change what existing calls produce, and the implementation is not where the state's contract is described. Making the setters final in the abstract builder is not possible either, because EditPaymentMethodsStateImpl overrides every one of them. Adding concrete helpers on top of the abstract API keeps every existing call compiling and behaving as it does today. That includes the presenter's EditPaymentMethodsState.initialState().build().

The only differences a caller can notice are the new public constant, the two queries and the builder method. initialState() still yields the same field values, because NO_ID is -1. The getters, toBuilder() and build() keep their behaviour.

A test should pin several things down. NO_ID equals -1. A state from initialState().build() reports hasPendingDelete() and hasPolicyId() as false. After setting a delete id of 42 and a policy id of 7, both report true. A delete id of 0 counts as pending, because only the sentinel means absent. Starting from a state with id 42 and both flags true, toBuilder().clearPendingDelete().build() gives getDeleteId() of -1 with both flags false, and leaves items, profile, policy id, load status and error unchanged. Finally, the original state stays as it was after the copy.

@@ -21,6 +21,12 @@
 public abstract class EditPaymentMethodsState implements LoadState {
 
     /**
+     * Value of getDeleteId() and getPolicyId() when no item is selected for deletion and no
+     * policy is set. initialState() uses it for both ids.
+     */
+    public static final long NO_ID = -1;
+
+    /**
      * Returns a builder rather than a state so callers can change fields first. It presets empty
      * items, IDLE status, ErrorInfo.EMPTY, a profile from an empty Profile builder, -1 for both
      * ids and false for both flags.
@@ -31,10 +37,10 @@
                 .setPrimaryState(LoadStatus.IDLE)
                 .setError(ErrorInfo.EMPTY)
                 .setProfile(Profile.builder().build())
-                .setDeleteId(-1)
+                .setDeleteId(NO_ID)
                 .setIsLastItem(false)
                 .setRequiredDialog(false)
-                .setPolicyId(-1);
+                .setPolicyId(NO_ID);
     }
 
 
@@ -49,6 +55,21 @@
     public abstract boolean isRequiredDialog();
 
     public abstract long getPolicyId();
+
+    /**
+     * Tells whether an item is selected for deletion, i.e. whether getDeleteId() differs from
+     * NO_ID. Only the sentinel means "none"; every other id, including 0, counts as pending.
+     */
+    public boolean hasPendingDelete() {
+        return getDeleteId() != NO_ID;
+    }
+
+    /**
+     * Tells whether a policy id is set, i.e. whether getPolicyId() differs from NO_ID.
+     */
+    public boolean hasPolicyId() {
+        return getPolicyId() != NO_ID;
+    }
 
     /**
      * The returned builder is seeded with every current value, so changing one field and calling
@@ -73,6 +94,17 @@
 
         public abstract @NonNull EditPaymentMethodsStateBuilder setPolicyId(long policyId);
 
+        /**
+         * Resets everything that belongs to a pending deletion in one step: the delete id goes
+         * back to NO_ID and both the last-item and required-dialog flags to false, the same values
+         * initialState() uses. The policy id and all other fields are left untouched.
+         */
+        public @NonNull EditPaymentMethodsStateBuilder clearPendingDelete() {
+            return setDeleteId(NO_ID)
+                    .setIsLastItem(false)
+                    .setRequiredDialog(false);
+        }
+
         public abstract @NonNull EditPaymentMethodsState build();
     }
 }
